The package list screen for an order gives the user nothing useful when loading goes wrong. If the order request fails, the screen stays blank with no message and no way to try again except leaving and coming back. An empty or malformed response body crashes the screen. An order that has no packages yet also shows an empty screen with no explanation.

When the order cannot be loaded or read, the user should be told and offered a retry or a way back. An order with no packages should show a short hint instead of a blank list.

Today the screen loads its data in one of two ways. OrderDetailFragment hands over an already parsed model under "model", and then updateUI runs at once. Otherwise getOrderDetail sends a request with tag 1, and onSuccess parses the body with Gson and passes the result to updateUI. updateUI only sets an adapter when getOmsSubOrderList returns a non-null, non-empty list. onResponseError reacts only to tag 8, the cancel-order path, with a toast. A failed tag 1 request falls through with no handling beyond whatever the base class does.

That leaves three visible gaps, all on this screen's own job of showing an order's packages.

The first is a failed tag 1 request. The ListView never gets an adapter, and the only control left is the back button. BaseFragment may show a generic message, but it cannot know that this screen is now empty. Nothing lets the user repeat the request.

The second is the parse in onSuccess. Gson's fromJson returns null for an empty body, so a response of "" gives model == null. The next line passes it to updateUI, which calls model.getOmsSubOrderList() and throws a NullPointerException. A body that is not an order object, such as an HTML error page starting with "<html>", makes fromJson throw JsonSyntaxException. Nothing catches it, so the screen crashes there as well. A well-formed order such as {"omsSubOrderList":[{...},{...}]} works today and must keep working exactly as it does: an adapter with two rows and a resized ListView.

The third is an order whose sub-order list is null or empty, for example one that has not shipped yet. Today that leaves the same blank screen as a network failure, and the user cannot tell the two apart.

I want a single failure path for both kinds of load failure, the error callback and a response that cannot be read. It should be a dialog that states the problem and offers "重试" to send getOrderDetail again or "返回" to pop the back stack, the same action the left button performs in onClick. I choose a dialog over a toast because a toast disappears and leaves the blank screen behind. The dialog keeps the decision in front of the user until they choose. It is non-cancelable so that a tap outside cannot dismiss it into the same dead end. android.app.AlertDialog is plain platform API, so this needs no new dependency and no new layout ids.

I considered an empty view inside the layout through ListView.setEmptyView. That would need new views in package_logistics_list, and I would rather keep this change inside the fragment. I also considered retrying automatically. But the request carries the user's token, and a silent retry loop on a bad connection is worse than asking once. The dialog's retry button reuses getOrderDetail unchanged, with the same URL, the same X-Token header and the same tag 1. Nothing the server depends on changes.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException, which the file's existing Gson dependency already provides, and treat a null result the same way. Both lead to showLoadError with a message about parsing, while onResponseError for tag 1 uses a message about the network. The two texts differ because the remedies differ. Either way updateUI is never reached with a null model, so its existing null-list check stays as the only check it needs.

Responses can arrive after the user has already left the screen, and with a dialog in play that matters more than before. Building a dialog on a null activity, or calling updateUI while detached, would fail inside PackageListAdpter's constructor with getActivity() returning null. So the tag 1 branch of onSuccess returns early when isAdded() is false, and showLoadError does the same. I keep the dialog in a field. onDestroyView dismisses it if it is still showing, so popping the fragment with a dialog open does not leak a window. Both buttons clear the field before acting. showLoadError dismisses any earlier dialog before building a new one, so a retry that fails again never stacks two dialogs.

For the empty case, updateUI gains an else branch that shows a toast, "该订单暂无包裹信息", through ToastUtil, the helper the file already uses for the cancel messages. The list itself still gets no adapter, so that part of the existing comment remains true. I extend the comment to mention the hint. The hint is guarded by isAdded(), because updateUI can now be reached from a response. It also applies when OrderDetailFragment passes a model whose list is empty, which is the right behaviour: that user sees the same blank screen today.

Some behaviour must not change. The "model" argument path still calls updateUI directly with no request. Tag 8 success still toasts "订单取消成功!" and pops the screen. Tag 8 failure keeps its toast text, and I only turn its if into an else-if after the new tag 1 branch. The file header comment says that either path ends in updateUI. That stops being true for a failed load, so I extend it to describe the dialog and the hint.

Worked examples of the new behaviour: with response "", the current code crashes with a NullPointerException in updateUI, while the new code shows the dialog with "包裹信息解析失败,请重试", and "重试" sends the same request again. With a VolleyError on tag 1, the current code leaves an empty list, while the new code shows "包裹信息加载失败,请检查网络后重试" with the same two buttons. With {"omsSubOrderList":[]}, the current code shows a blank list, while the new code shows the blank list plus the toast.

A test should cover each case. An empty body and an HTML body on tag 1 must produce the dialog and no adapter. A tag 1 error must produce the dialog, and "重试" must trigger exactly one new tag 1 request. A response delivered after the fragment is detached must do nothing. A two-element list must still end with an adapter holding two rows. An empty list must produce the hint, and tag 8 success and failure must behave as before.

@@ -2,10 +2,14 @@
  * Lists the packages of an order. onViewCreated takes the host activity and its preferences, then
  * initViews reads the order code under "aidnumber" and uses the "model" argument when present,
  * otherwise requests the order with tag 1. Either path ends in updateUI, which puts the sub-order
- * list into a PackageListAdpter and resizes the ListView.
+ * list into a PackageListAdpter and resizes the ListView. A failed or unreadable tag 1 response
+ * shows a dialog offering to retry the request or leave the screen; an order with no packages
+ * shows a hint instead of a blank list.
  */
 package com.lorrevo.activitys.myaccount.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrevo.R;
 import com.lorrevo.activitys.home.activity.HomeActivity;
 import com.lorrevo.activitys.myaccount.adapter.PackageListAdpter;
@@ -38,6 +43,8 @@
 	private SharedPreferences preferences = null;
 	private String orderId = "";
 	ListView listview;
+	// Shown when the order cannot be loaded; kept so it can be dismissed with the view.
+	private AlertDialog loadErrorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,14 @@
 	public String getFragmentName() {
 		return null;
 	}
+	@Override
+	public void onDestroyView() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroyView();
+	}
 
 
 	private void getOrderDetail() {
@@ -94,8 +109,21 @@
 	protected <T> void onSuccess(String response, int tag) {
 		super.onSuccess(response, tag);
 		if (tag == 1) {// 查询订单详情
-			Gson gson = new Gson();
-			OrderDetailModel model = gson.fromJson(response, OrderDetailModel.class);
+			if (!isAdded()) {
+				return;
+			}
+			OrderDetailModel model = null;
+			try {
+				Gson gson = new Gson();
+				model = gson.fromJson(response, OrderDetailModel.class);
+			} catch (JsonSyntaxException e) {
+				model = null;
+			}
+			// An empty body parses to null and malformed JSON throws; both count as a failed load.
+			if (model == null) {
+				showLoadError("包裹信息解析失败,请重试");
+				return;
+			}
 			updateUI(model);
 		}
 		else if(tag==8){//取消订单
@@ -108,7 +136,10 @@
 	@Override
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
-		if(tag==8){
+		if(tag==1){
+			showLoadError("包裹信息加载失败,请检查网络后重试");
+		}
+		else if(tag==8){
 			ToastUtil.show(getActivity(), "订单取消失败,请稍后再试!");
 		}
 	}
@@ -117,12 +148,43 @@
 
 		  	ArrayList<OrderDetailModel.OmsSubOrderList> omsSubOrderListArrayList= model.getOmsSubOrderList();
 
-			// A null or empty sub-order list leaves the ListView without an adapter.
+			// A null or empty sub-order list leaves the ListView without an adapter and shows a hint.
 			if(omsSubOrderListArrayList!=null && omsSubOrderListArrayList.size()>0){
 					PackageListAdpter bqFeeadapter=new PackageListAdpter(getActivity(),orderId,omsSubOrderListArrayList,this,homeActivity);
 					listview.setAdapter(bqFeeadapter);
 					// Called after setAdapter so the height is computed from the new rows.
 					Utility.setListViewHeightBasedOnChildren(listview);
+			}else if(isAdded()){
+					// No packages yet (e.g. not shipped): tell the user instead of showing a blank screen.
+					ToastUtil.show(getActivity(), "该订单暂无包裹信息");
 			}
 	  }
+
+	private void showLoadError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						getOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						getFragmentManager().popBackStack();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
 }
